The float array tag accepts only a float array through its general value setter. A caller holding a double array, which is what ordinary Java arithmetic produces, or just one Float or Double for a single-value entry, gets an exception and must convert by hand. Let the setter take those three kinds as well, still keeping and returning floats. A finite double too large for a float must be refused rather than silently becoming infinity, and a refused value must leave the tag unchanged. The message for unsupported kinds should name what is now accepted.

The general setter, setValue(Object), has one test today: anything that is neither null nor a float array is met with an ArgumentException saying "Only float array is supported." Everything else goes through TypeHelper.cast into the values field. That is strict for a method whose parameter is Object, because the signature suggests some tolerance and the body offers none.

The kinds that suffer most are the natural ones. Decimal literals and most arithmetic in Java are double, so a caller who computes a handful of sample values ends up with a double array. The header comment also says that a single value has its own inline treatment, so a one-value entry is a normal case, yet the caller still has to wrap that one number in an array. Passing Double.valueOf(72.5) throws today, and so does new double[] {0.25, 0.5}, although both hold numbers a float represents exactly.

I want the conversion to happen inside setValue and nowhere else. The field stays a float array, so the writing code needs no new branches. writeValueData calls writeFloats(values) and pads with 4 - values.length * 4 bytes; for a lone Double of 72.5 the field becomes a one-element array, the padding is zero bytes long, and the slot is filled just as if the caller had passed new float[] {72.5f}. Holding doubles and narrowing at write time would put the conversion on the output path and report a bad number long after the caller supplied it.

Another option is an overload of the setter taking a double array. It would help only callers whose variable has that static type; anyone holding the value as an Object would still land in the existing method and be refused. Branching on the runtime type serves both groups and adds nothing to the public surface. I also stop at Float and Double and leave out Integer, Long and other Number types. Large integers lose digits in a float without any sign of it, and accepting them is a separate decision from accepting floating-point input.

Narrowing needs one safeguard. A plain cast of 1e40 to float gives positive infinity, which would be stored and written as though the caller had meant it. So the conversion checks for a result that is infinite while its source is not, and throws an ArgumentException naming the index. With new double[] {1.0, 1e40} the present setter throws because of the array type; the new one throws because the value at index 1 is out of float range, which tells the caller something useful. A lone Double of that size is reported at index 0, since it passes through the same helper as a one-element array.

Comparing the converted result is better than comparing the source with Float.MAX_VALUE. A double a hair above that limit can still round down to it, and such a value is fine to keep. Real infinities and NaN have float forms of their own, so they pass through untouched. Ordinary rounding is accepted too: 0.1 as a double becomes 0.1f, and a tiny value such as 1e-50 becomes zero. That is the normal cost of storing floats, and refusing it would reject nearly every computed input.

Failure must not leave the tag half updated. The helper fills a fresh array and hands it back only once every element has passed, and the assignment to values happens after that. If any element is refused, the field keeps what it had before. The same ordering holds for unsupported types, where the throw comes without any assignment, as it does now.

Existing input keeps its route. Null and float arrays still reach the same TypeHelper.cast call, and other types such as a String still raise ArgumentException. Only the wording of that message changes, because it would be untrue once other kinds are accepted. Code that matches on the old text would notice, but I think that is unlikely. An empty double array becomes an empty float array, which is the obvious counterpart.

Two consequences deserve a line of documentation. getValue returns the values field, so a caller who sets a double array gets a float array back, not the object they passed. And because a converted array is new, later changes to the caller's double array do not reach the tag. For a float array, cast probably hands back the same object, so I describe independence only for the converted kinds. The header comment should mention the wider input as well, since it summarises how the class treats its values.

Tests should pin down that 72.5 as a Float and as a Double both yield a one-element float array, that {0.25, 0.5} as doubles yields the matching floats in order, and that NaN and both infinities survive. They should also check that 1e40 and -1e40 are refused with the earlier values still in place, that null still clears the field, and that a String is still rejected. Writing a tag set from a lone Double and comparing the bytes with one set from the equivalent float array would confirm that the output side sees no difference.

@@ -3,6 +3,8 @@
  * the entry's 4-byte value field. With one value, readData reads it in place and writeValueData
  * writes it inline. With any other count, the field holds an offset: readData follows it after a
  * bounds check, and writeAdditionalData writes the block. A clone gets its own array copy.
+ * setValue also takes a double array, a single Float or a single Double. These are converted to a
+ * float array at once, so reading and writing only ever deal with floats.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff.datatypes;
 
@@ -48,7 +50,7 @@
     /**
      * Gets tag element value.
      *
-     * @return The value object.
+     * @return The value object: a float array or null, whichever kind was given to setValue.
      */
     @Override
     public Object getValue() {
@@ -57,16 +59,27 @@
 
     /**
      * Sets tag element value.
+     * <p>
+     * A double array, a single Float or a single Double is converted to a new float array, so later
+     * changes to a passed double array do not reach this tag. Doubles are rounded to the nearest
+     * float. A finite double beyond the float range is refused, and the tag then keeps its values.
+     * </p>
      *
-     * @param value The value element.
+     * @param value The value element: a float array, a double array, a Float, a Double or null.
      */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeHelper.isOfType(value, float[].class)) {
-            throw new ArgumentException("Only float array is supported.");
+        if (value instanceof double[]) {
+            values = toFloats((double[]) value);
+        } else if (value instanceof Double) {
+            values = toFloats(new double[] {(Double) value});
+        } else if (value instanceof Float) {
+            values = new float[] {(Float) value};
+        } else if (value == null || TypeHelper.isOfType(value, float[].class)) {
+            values = TypeHelper.cast(value, float[].class);
+        } else {
+            throw new ArgumentException("Only float array, double array, Float or Double is supported.");
         }
-
-        values = TypeHelper.cast(value, float[].class);
     }
 
     @Override
@@ -119,4 +132,25 @@
         // One float already fills the slot, so the padding array is empty.
         dataStream.writeBytes(new byte[4 - values.length * 4]);
     }
+
+    /**
+     * Converts double values to float values, refusing those that do not fit.
+     *
+     * @param source The double values.
+     * @return A new float array of the same length.
+     */
+    private static float[] toFloats(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            float converted = (float) source[i];
+            // NaN and real infinities have float forms; only a finite double can overflow.
+            if (Float.isInfinite(converted) && !Double.isInfinite(source[i])) {
+                throw new ArgumentException("The value at index " + i + " is out of float range.");
+            }
+
+            result[i] = converted;
+        }
+
+        return result;
+    }
 }
